While the first data load is still running, SyncBanner looks like a connection failure. It uses the error colour and the crossed-out cloud, even though its text says that data is loading. Users on a working connection get a false alarm each time a screen opens. The banner should show loading as its own neutral state and keep the error look for a snapshot that reports being offline. The loading text should also appear only while there is no snapshot. A snapshot that arrives without a message should get the normal connected or offline label.

SyncBanner reduces everything it knows to one boolean, `online`, computed as `snapshot?.online == true`. That expression is false in two different situations: a snapshot that says it is offline, and no snapshot at all. The container colour and the icon both depend on this boolean alone, so a null snapshot gets `errorContainer` and `CloudOff`. The comment above it describes this openly, so it is a deliberate simplification, but the result is misleading. Before the first snapshot the banner knows nothing about the connection, and yet it shows the warning meant for a lost one.

The text takes a different route, which is why the banner contradicts itself. It uses the elvis fallback at the end of `snapshot?.syncMessage?.ifBlank { ... }`, so a null snapshot produces "جاري تحميل البيانات..." beside the crossed-out cloud. The same fallback has a second flaw: it also fires when the snapshot exists but its message is null. An online snapshot without a message then gets the connected colour and icon together with a text that claims data is still loading. Whether such a snapshot occurs in practice depends on how it is built, but the existing comment counts a null message as a possible case.

Both flaws have the same cause: colour, icon and text each work out the situation for themselves from nullable values. I want to decide the state once, as loading, online or offline, and let all three follow from it. A small private enum with a function that maps the snapshot to it does this. An exhaustive `when` over the enum also means that a later fourth state cannot be forgotten in one of the three places without the compiler complaining.

The smaller alternative is a second boolean such as `loading` next to `online`. It would work, but each of the three choices would become a nested `if`, and the two flags would allow a combination that makes no sense. I could also hide the banner until a snapshot arrives. That would make the layout jump when data comes in, and it would take away the loading text, which is useful. So the banner stays in place and only its appearance changes.

For loading I use `surfaceVariant` and the plain outlined `CloudQueue` icon. The colour comes from the theme like the other two, and `Surface` derives its content colour from the container by default, so text and icon should stay readable without extra work. `CloudQueue` belongs to the same filled icon set as `CloudDone` and `CloudOff`, so it needs only one more import. I avoid a circular arrow here, because it could be mistaken for a refresh control.

Some values make the difference concrete. With a null snapshot, the present code gives `errorContainer`, `CloudOff` and the loading text; the new code gives `surfaceVariant`, `CloudQueue` and the same text. With `online` true and a null message, the present code gives `secondaryContainer`, `CloudDone` and the loading text; the new code keeps that colour and icon but shows "متصل".

The other cases must not move. A snapshot with `online` false and a blank message still gives `errorContainer`, `CloudOff` and "غير متصل — يُحفظ على الجهاز", and a message with content is still shown exactly as supplied. The null-safe read followed by `orEmpty().ifBlank` treats null and blank alike, which is what the label needs. The pending chip already treats a null snapshot as zero operations, so it stays hidden during loading. The signature of `SyncBanner` is unchanged, so callers need no adjustment.

A Compose test should pin the text for five inputs: a null snapshot, an online and an offline snapshot with blank messages, an online snapshot with a null message if the type allows it, and one with a real message. The colour and icon are better covered by a screenshot comparison of the three states, because the icon has no content description to search for. The two comments that describe a null snapshot as offline and a null message as loading become false, so they have to be rewritten, and the overview at the top of the source should mention the loading state.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the ERP screens: a permission check on the signed-in user,
  * two-decimal money formatting, and two connectivity indicators. SyncBanner draws from a snapshot
- * supplied by the caller and hands refresh requests back through onRefresh. ConnectionHint reads
- * the ConnectionState object directly and shows nothing while online.
+ * supplied by the caller, shows a missing snapshot as loading rather than offline, and hands
+ * refresh requests back through onRefresh. ConnectionHint reads the ConnectionState object directly
+ * and shows nothing while online.
  */
 package com.pelbevex.erp.feature.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.AlertDialog
@@ -64,17 +66,43 @@
     maximumFractionDigits = 2
 }.format(value)
 
+/**
+ * LOADING means that no snapshot has arrived yet. That says nothing about the connection, so it is
+ * kept apart from OFFLINE.
+ */
+private enum class BannerState { LOADING, ONLINE, OFFLINE }
+
+private fun bannerStateOf(snapshot: NativeErpSnapshot?): BannerState = when {
+    snapshot?.online == true -> BannerState.ONLINE
+    snapshot == null -> BannerState.LOADING
+    else -> BannerState.OFFLINE
+}
+
 @Composable
 fun SyncBanner(snapshot: NativeErpSnapshot?, refreshing: Boolean, onRefresh: () -> Unit) {
-    // A null snapshot, meaning data is still loading, counts as offline, so the banner uses the
-    // error colour until a snapshot arrives.
-    val online = snapshot?.online == true
-    Surface(color = if (online) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.errorContainer) {
+    // Colour, icon and text all follow this one state, so they cannot contradict each other.
+    val state = bannerStateOf(snapshot)
+    val container = when (state) {
+        BannerState.LOADING -> MaterialTheme.colorScheme.surfaceVariant
+        BannerState.ONLINE -> MaterialTheme.colorScheme.secondaryContainer
+        BannerState.OFFLINE -> MaterialTheme.colorScheme.errorContainer
+    }
+    Surface(color = container) {
         Row(Modifier.fillMaxWidth().padding(horizontal = PelbevexDimensions.space12, vertical = PelbevexDimensions.space8), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PelbevexDimensions.space8)) {
-            Icon(if (online) Icons.Filled.CloudDone else Icons.Filled.CloudOff, null, modifier = Modifier.size(18.dp))
-            // A blank message falls back to a connected or offline label chosen by online. Only a
-            // null snapshot or a null message shows the loading text.
-            Text(snapshot?.syncMessage?.ifBlank { if (online) "متصل" else "غير متصل — يُحفظ على الجهاز" } ?: "جاري تحميل البيانات...", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            val icon = when (state) {
+                BannerState.LOADING -> Icons.Filled.CloudQueue
+                BannerState.ONLINE -> Icons.Filled.CloudDone
+                BannerState.OFFLINE -> Icons.Filled.CloudOff
+            }
+            Icon(icon, null, modifier = Modifier.size(18.dp))
+            // A null or blank message falls back to the connected or offline label. Only a null
+            // snapshot shows the loading text.
+            val label = when (state) {
+                BannerState.LOADING -> "جاري تحميل البيانات..."
+                BannerState.ONLINE -> snapshot?.syncMessage.orEmpty().ifBlank { "متصل" }
+                BannerState.OFFLINE -> snapshot?.syncMessage.orEmpty().ifBlank { "غير متصل — يُحفظ على الجهاز" }
+            }
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
             // The chip only displays information: its click does nothing, and it appears only when
             // the pending count is above zero.
             if ((snapshot?.pendingOperations ?: 0) > 0) AssistChip(onClick = {}, label = { Text("معلّق ${snapshot?.pendingOperations}") })
